While gun aiming, every scroll event with any vertical movement cycles the target once. Smooth-scrolling devices such as trackpads send many small fractional events per gesture, so one gentle swipe skips across several enemies. Scrolling should step one target per full scroll unit.

In aim mode, persona$gunScroll takes over mouseScrolled. It calls cycleTarget once for any event with a nonzero sy, picking the direction from the sign. A mouse wheel notch arrives as a single event of magnitude 1, so that works. A trackpad or high-resolution wheel splits the same motion into many small events, and each of them counts as a full step. A swipe worth one notch, sent as four events of sy = -0.25, cycles forward four times today, which makes picking a specific enemy with the wheel nearly impossible on those devices.

I want to sum vertical scroll in a per-screen @Unique field and take one cycleTarget step for each whole unit. The step for negative sums is 1 and for positive sums is -1, so the existing down-means-next mapping stays. Each step moves the sum one unit back toward zero. When the sign of the incoming sy differs from the sign of the sum, I reset the sum first. That way a reversal does not have to work off leftover motion in the old direction. I prefer this to time-based debouncing, which would drop genuine fast wheel input and depend on frame timing.

Examples: four events of -0.25 reach -1.0 on the fourth, giving one cycleTarget(1) where today there are four. A single wheel event of -1 still gives exactly one step, the same as now. A single event of +2, from a raised wheel sensitivity, now gives two cycleTarget(-1) calls where today it gives one. That is deliberate, since each whole unit is one step. Horizontal-only scroll (sy == 0) still changes nothing and is still consumed.

Leftover fractions must not carry into a new aiming session. I therefore also reset the sum in persona$openGun, right after persona$gunAim.enter(). The comment in the scroll injector is rewritten to describe the summing. A test should pin down that four -0.25 events give one forward cycle, that a -1 event gives one, and that +0.5 followed by -1 gives exactly one forward cycle because of the reset on reversal.

@@ -79,6 +79,7 @@
             return;
         }
         persona$gunAim.enter();
+        persona$gunScrollAcc = 0;
         click(1.5F);
     }
 
@@ -162,12 +163,27 @@
         cir.setReturnValue(true);
     }
 
+    /**
+     * Vertical scroll summed while aiming; one target step is taken per whole unit, so the many
+     * fractional events of a smooth scroll do not each cycle a target.
+     */
+    @Unique private double persona$gunScrollAcc;
+
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void persona$gunScroll(double mx, double my, double sx, double sy, CallbackInfoReturnable<Boolean> cir) {
         if (!persona$gunAim.open()) return;
-        // Scrolling down (negative sy) selects the next target and up the previous. Purely
-        // horizontal scroll changes nothing but is consumed.
-        if (sy != 0) cycleTarget(sy < 0 ? 1 : -1);
+        // Vertical scroll is summed and the sum restarts when the direction flips. Each whole unit
+        // scrolled down (negative sy) selects the next target and each unit up the previous.
+        // Purely horizontal scroll changes nothing but is consumed.
+        if (sy != 0) {
+            if (Math.signum(sy) != Math.signum(persona$gunScrollAcc)) persona$gunScrollAcc = 0;
+            persona$gunScrollAcc += sy;
+            while (Math.abs(persona$gunScrollAcc) >= 1) {
+                int step = persona$gunScrollAcc < 0 ? 1 : -1;
+                cycleTarget(step);
+                persona$gunScrollAcc += step;
+            }
+        }
         cir.setReturnValue(true);
     }
 }
